The keyboard setup screen knows only a compact and a regular set of sizes, so a very small window, such as a split-screen pane, gets the same logo, gaps and side padding as an ordinary small phone. Those sizes take up too much of a window under 320 dp high or 280 dp wide. Spacing and the logo should tighten when the height is that short, and side padding when the width is that narrow. Text sizes and step button height must not shrink. Other sizes, including a reported 0, should give today's result.

forScreen makes a single yes-or-no decision today. It asks isCompactAuthScreen about the height and width, and returns the compact KeyboardSetupLayoutSpec or the regular one. Nothing happens after that choice, so the compact set is effectively the floor: once a window counts as compact, making it smaller still changes nothing. In split-screen or a small freeform window, the logo, gaps and padding keep their full compact size while the room for the text and the step buttons keeps shrinking.

The spacing is where the room can be found. In the compact set, the logo and the four gaps around the texts and buttons add up to 102 dp, before any text line or button is counted. In a window 300 dp high, that is about a third of the height. The horizontal side has the same weakness: the compact set uses 16 dp of padding beside the content and 16 dp inside each step button, which a 260 dp wide window can hardly spare.

I considered a third complete set of sizes, chosen before the other two, but it would tie height and width together. A pane can be short and wide, or tall and narrow, and a single tiny set would squeeze the side padding of a window that only lacks height. I prefer to keep the existing choice as the starting point and then adjust it per dimension with the data class's own copy. The two adjustments touch different properties, so their order does not matter, and a window that is small both ways simply gets both.

Some values should not shrink. The text sizes have to stay readable, and the step buttons have to stay easy to tap; the compact height is already only 46 dp. Leaving the height alone also keeps the corner radius at half of it, so the rounded ends survive without another value to maintain. The logo does shrink, to 40 dp, so its corner radius and inner padding have to go down with it, to 12 dp and 8 dp; otherwise the padding would eat most of the smaller logo.

For the limits I take 320 dp of height and 280 dp of width, both exclusive, so a window exactly 320 dp high or 280 dp wide keeps what it gets now. A value of 0 needs care, because Android's Configuration uses 0 for an undefined screen dimension. A plain less-than test would treat that as the smallest window possible and tighten the layout for no reason. I therefore only react to sizes from 1 dp upwards, and 0 or a negative number leaves the chosen set as it is.

Take forScreen(300, 400), and assume that isCompactAuthScreen calls it compact, which is likely but worth checking. Today the result has a 56 dp logo, and the logo and gaps take 102 dp. Afterwards the logo is 40 dp, those same properties add up to 66 dp, and the side padding is still 16 dp. For forScreen(600, 260) under the same assumption, horizontalPaddingDp and stepButtonHorizontalPaddingDp both go from 16 to 8, while every vertical size stays put. If the regular set were chosen instead, the inner button padding would go from 20 to 8.

The signature of forScreen stays the same, height first, so the setup screen that stores its result in layoutSpec needs no change. The opening comment does need one, since it says that forScreen returns one of two fixed sets, and that stops being true for small windows. The KDoc on forScreen should state the new behaviour too, including how a size of 0 is handled.

A test should pin down the edges: heights 319 and 320, and widths 279 and 280, with the other dimension comfortably large. It should check that a short window leaves horizontalPaddingDp alone, that a narrow one leaves logoSizeDp alone, and that a window small in both dimensions gets both adjustments. It should also confirm that 0 does not trigger tightening, and that the font sizes and stepButtonHeightDp match the chosen set in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds the dp and sp sizes for the keyboard setup screen. forScreen returns one of two fixed
- * sets, chosen by isCompactAuthScreen for the given height and width.
+ * Holds the dp and sp sizes for the keyboard setup screen. forScreen starts from one of two fixed
+ * sets, chosen by isCompactAuthScreen for the given height and width, and tightens it for very
+ * short or very narrow windows.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -21,11 +22,17 @@
     val stepButtonHorizontalPaddingDp: Int
 ) {
     companion object {
+        // Windows below these sizes, such as split-screen panes, are too small for the fixed sets.
+        private const val SHORT_WINDOW_HEIGHT_DP = 320
+        private const val NARROW_WINDOW_WIDTH_DP = 280
+
         /**
          * Takes height before width and passes them to isCompactAuthScreen in that same order.
+         * Very small windows get tighter spacing; a size of 0 or less counts as unknown and does
+         * not trigger it.
          */
         fun forScreen(screenHeightDp: Int, screenWidthDp: Int): KeyboardSetupLayoutSpec {
-            return if (isCompactAuthScreen(screenHeightDp, screenWidthDp)) {
+            val spec = if (isCompactAuthScreen(screenHeightDp, screenWidthDp)) {
                 // These are the compact values. The step button corner radius is half its 46 dp
                 // height, which gives the button fully rounded ends.
                 KeyboardSetupLayoutSpec(
@@ -65,6 +72,40 @@
                     stepButtonHorizontalPaddingDp = 20
                 )
             }
+            return fitToWindow(spec, screenHeightDp, screenWidthDp)
+        }
+
+        /**
+         * Tightens height and width independently. Text sizes and the step button height are kept,
+         * so the text stays readable and the buttons stay easy to tap.
+         */
+        private fun fitToWindow(
+            spec: KeyboardSetupLayoutSpec,
+            screenHeightDp: Int,
+            screenWidthDp: Int
+        ): KeyboardSetupLayoutSpec {
+            var fitted = spec
+            if (screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+                // The compact logo (56 dp) and the four gaps take 102 dp; here they take 66 dp.
+                fitted = fitted.copy(
+                    centerVerticalPaddingDp = 4,
+                    logoSizeDp = 40,
+                    logoCornerRadiusDp = 12,
+                    logoInnerPaddingDp = 8,
+                    logoTitleGapDp = 8,
+                    titleDescGapDp = 4,
+                    contentButtonGapDp = 8,
+                    stepButtonGapDp = 6
+                )
+            }
+            if (screenWidthDp in 1 until NARROW_WINDOW_WIDTH_DP) {
+                // Both of these are 16 dp in the compact set.
+                fitted = fitted.copy(
+                    horizontalPaddingDp = 8,
+                    stepButtonHorizontalPaddingDp = 8
+                )
+            }
+            return fitted
         }
     }
 }
